The toolbar code in the live bus departures screen is hard to read. Nearly every method that touches the toolbar, the favourite star, the subtitle or the first-bus switch spells out the same long view path again, and locking and unlocking toolbar scrolling repeat the same layout parameter handling. The statement that matters is buried in each case, and a layout change means correcting many lines. Please make this code short and direct, with the scroll handling kept in one place. Everything the user sees, and everything the presenter is told, must stay exactly the same.

The toolbar of this fragment sits two levels down in the view binding. Every access starts with binding.fragmentToolbar and then, except for collapsableToolbarView, goes through either collapsingToolbarContainer or filterToolbarContainer before it reaches a real view. The view methods write that path out in full each time, so a statement such as setting isChecked to false is mostly navigation. The interesting part is the last word or two on the line.

The worst case is the scrolling pair. Both lockToolbarScrolling and unlockToolbarScrolling fetch the layoutParams of collapsingToolbar, cast them to AppBarLayout.LayoutParams, assign scrollFlags and call requestLayout. The only real differences are the flag value and the setExpanded(true) call, which the locking method makes first. If somebody later changes one copy and forgets the other, for instance by dropping requestLayout, the toolbar could lock properly and yet not unlock.

I want names for the three things these methods actually work on: the collapsing toolbar container, the filter container and the first-bus switch. I call them toolbarViews, filterViews and firstBusFilterSwitch, and I make them private properties with getters and no backing field. Their types are inferred from the binding, so I need no further imports for the generated binding classes.

The getter form matters because binding is assigned in onCreateView and can be assigned again when the fragment's view is recreated. A by lazy property would keep the containers of the first inflated layout, and later calls would then update views that are no longer on screen. Plain fields would have to be refilled in onCreateView beside binding, which creates a second piece of state to keep in step. A getter reads binding each time, so it always follows the current layout.

I also consider wrapping each method body in with or apply. That shortens the lines inside a block, but every method would still repeat the long path in its header. It also changes what this means inside an apply block, which is risky where the fragment passes itself as a listener, as it does for the favourite star and the switch. Named properties avoid both problems and leave those this references alone.

For scrolling, I put the shared steps into one private method, setToolbarScrollFlags, which takes the flags as an Int. lockToolbarScrolling keeps its setExpanded(true) call and then passes 0. unlockToolbarScrolling passes the same combination of SCROLL_FLAG_SCROLL, SCROLL_FLAG_SNAP and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED that it assigns today. The order in the locking method has to survive: the bar is expanded first, and only then are the flags cleared. The remark about requestLayout belongs with the shared method, because that is where the call now lives.

As a first example, take the lockToolbarScrolling call in onViewCreated. Under the present lines the app bar is expanded, scrollFlags becomes 0 and a layout is requested on collapsingToolbar. Under the new lines the same three things happen in the same order, with the last two inside setToolbarScrollFlags(0). A later unlock assigns the three combined flags and requests a layout, again as it does today.

As a second example, take setRealTimeTitle("Stop A", null) on a layout that has textSubtitle. Today the toolbar title becomes "Stop A", the subtitle view becomes GONE and its text is set to null, and the new lines give the same result through toolbarViews. When the subtitle view is absent, the call still falls through to setFallBackTitle. With "Stop A" and "towards Centre" that method still builds "Stop A - towards Centre".

The null check on textSubtitle needs a moment's thought. The compiler cannot smart cast through binding today, because binding is a mutable property, and it cannot do so through a getter either. The existing accesses after the check therefore already compile without a smart cast, and the shorter ones have the same standing. I keep the check itself, since it decides between the two title styles.

The switch methods need the most care about behaviour. toggleFilterSwitchOn and toggleFilterSwitchOff go through the listener when the value really changes, whereas toggleFilterSwitchOffWithoutListener removes the listener, sets isChecked to false and restores it. I keep these as three separate methods with the same sequence of calls. Merging them behind a Boolean parameter would save a few lines, but it would hide the one difference that their names make clear.

Failure behaviour does not move either. Touching the toolbar before binding is assigned still throws UninitializedPropertyAccessException, because each getter reads the lateinit property. The cast to AppBarLayout.LayoutParams remains unconditional, so a layout that places collapsingToolbar under a different parent still fails loudly. Nothing public changes its name or signature, so HomeTabContentControllerFragment can go on calling newInstance as before, and BusRealTimeInformationModule still receives the same fragment type.

A test should pin down the effects rather than the property names. It can check that scrollFlags is 0 after locking and holds all three flags after unlocking. It can also check that turning the switch off without the listener leaves the presenter uncalled, while a later change of the switch does reach it. The most useful case recreates the fragment's view and then calls displayFavourite and setRealTimeTitle, checking that the new views are updated. That case would catch anyone who later turns the getters into cached values.

@@ -88,6 +88,19 @@
     private lateinit var binding: FragmentBusRealTimeInformationBinding
 
     /**
+     * Shortcuts to the toolbar parts that the view methods work on. They read binding on every
+     * access instead of caching, so they always point into the most recently inflated layout.
+     */
+    private val toolbarViews
+        get() = binding.fragmentToolbar.collapsingToolbarContainer
+
+    private val filterViews
+        get() = binding.fragmentToolbar.filterToolbarContainer
+
+    private val firstBusFilterSwitch
+        get() = filterViews.firstBusFilterSwitch
+
+    /**
      * Paired with takeView in onResume, so the presenter holds this view only while the fragment
      * is resumed.
      */
@@ -149,23 +162,23 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = activity as AppCompatActivity
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        activity.setSupportActionBar(binding.fragmentToolbar.collapsingToolbarContainer.toolbar)
+        activity.setSupportActionBar(toolbarViews.toolbar)
         // After setSupportActionBar the action bar wraps the fragment's toolbar, so the up arrow
         // and hidden title are set again on that new bar.
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         activity.supportActionBar?.setDisplayShowTitleEnabled(false)
-        binding.fragmentToolbar.collapsingToolbarContainer.favouriteIndicator.setFavouriteClickListener(this)
+        toolbarViews.favouriteIndicator.setFavouriteClickListener(this)
         // The list is empty until the presenter delivers rows, so the toolbar starts expanded and
         // fixed.
         lockToolbarScrolling()
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.onPullToRefresh() }
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
-        binding.fragmentToolbar.filterToolbarContainer.leavingOptionContainer.setOnClickListener {
+        filterViews.leavingOptionContainer.setOnClickListener {
             presenter.onTimeFilterClicked()
         }
         // Setting isChecked from code also reaches onCheckedChanged through this listener;
         // toggleFilterSwitchOffWithoutListener exists to avoid that.
-        binding.fragmentToolbar.filterToolbarContainer.firstBusFilterSwitch.setOnCheckedChangeListener(this)
+        firstBusFilterSwitch.setOnCheckedChangeListener(this)
         binding.filterEmptyStateView.emptyStateCta.setOnClickListener { presenter.onEmptyStateCtaClicked() }
 
         val layoutManager = LinearLayoutManager(activity)
@@ -237,36 +250,43 @@
 
     /**
      * Expands the app bar first, then clears every scroll flag so the collapsing toolbar stays
-     * fixed; requestLayout makes the changed layout params take effect.
+     * fixed.
      */
     private fun lockToolbarScrolling() {
         binding.fragmentToolbar.collapsableToolbarView.setExpanded(true)
-        val params: AppBarLayout.LayoutParams =
-            binding.fragmentToolbar.collapsingToolbarContainer.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-        params.scrollFlags = 0
-        binding.fragmentToolbar.collapsingToolbarContainer.collapsingToolbar.requestLayout()
+        setToolbarScrollFlags(0)
     }
 
     private fun unlockToolbarScrolling() {
-        val params: AppBarLayout.LayoutParams =
-            binding.fragmentToolbar.collapsingToolbarContainer.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
         // The toolbar scrolls with the content, snaps fully open or closed when released, and
         // collapses down to its minimum height instead of leaving the screen.
-        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or
-            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-        binding.fragmentToolbar.collapsingToolbarContainer.collapsingToolbar.requestLayout()
+        setToolbarScrollFlags(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        )
+    }
+
+    /**
+     * Replaces all scroll flags of the collapsing toolbar; requestLayout makes the changed layout
+     * params take effect.
+     */
+    private fun setToolbarScrollFlags(flags: Int) {
+        val collapsingToolbar = toolbarViews.collapsingToolbar
+        val params = collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = flags
+        collapsingToolbar.requestLayout()
     }
 
     fun setFallBackTitle(title: String?, subtitle: String?) {
         // Joins both parts with a dash, e.g. "Stop A" and "towards Centre" give "Stop A - towards
         // Centre".
         val fallbackTitle = title + " - " + subtitle
-        binding.fragmentToolbar.collapsingToolbarContainer.collapsingToolbar.title = fallbackTitle
+        toolbarViews.collapsingToolbar.title = fallbackTitle
     }
 
     override fun updateTimeFilter(outputCalendar: Calendar?) {
-        binding.fragmentToolbar.filterToolbarContainer.leavingOptionTextView.text =
+        filterViews.leavingOptionTextView.text =
             DisplayTimeUtils.buildRealTimeTextWithPrefix(outputCalendar)
     }
 
@@ -274,11 +294,11 @@
         // When the layout has a separate subtitle view, the title and subtitle go to their own
         // views and the subtitle view is hidden for a null subtitle; otherwise both are joined
         // into the toolbar title.
-        if (binding.fragmentToolbar.collapsingToolbarContainer.textSubtitle != null) {
-            binding.fragmentToolbar.collapsingToolbarContainer.collapsingToolbar.title = title
-            binding.fragmentToolbar.collapsingToolbarContainer.textSubtitle.visibility =
+        if (toolbarViews.textSubtitle != null) {
+            toolbarViews.collapsingToolbar.title = title
+            toolbarViews.textSubtitle.visibility =
                 if (subtitle != null) View.VISIBLE else View.GONE
-            binding.fragmentToolbar.collapsingToolbarContainer.textSubtitle.text = subtitle
+            toolbarViews.textSubtitle.text = subtitle
         } else {
             setFallBackTitle(title, subtitle)
         }
@@ -322,21 +342,21 @@
         // When the value actually changes, this fires onCheckedChanged, which stores the
         // preference and notifies the presenter; jumpDrawablesToCurrentState skips the thumb
         // animation.
-        binding.fragmentToolbar.filterToolbarContainer.firstBusFilterSwitch.isChecked = true
-        binding.fragmentToolbar.filterToolbarContainer.firstBusFilterSwitch.jumpDrawablesToCurrentState()
+        firstBusFilterSwitch.isChecked = true
+        firstBusFilterSwitch.jumpDrawablesToCurrentState()
     }
 
     override fun toggleFilterSwitchOff() {
-        binding.fragmentToolbar.filterToolbarContainer.firstBusFilterSwitch.isChecked = false
-        binding.fragmentToolbar.filterToolbarContainer.firstBusFilterSwitch.jumpDrawablesToCurrentState()
+        firstBusFilterSwitch.isChecked = false
+        firstBusFilterSwitch.jumpDrawablesToCurrentState()
     }
 
     override fun toggleFilterSwitchOffWithoutListener() {
         // The listener is removed around the change, so neither the preference nor the presenter
         // hears about it, and it is then restored.
-        binding.fragmentToolbar.filterToolbarContainer.firstBusFilterSwitch.setOnCheckedChangeListener(null)
-        binding.fragmentToolbar.filterToolbarContainer.firstBusFilterSwitch.isChecked = false
-        binding.fragmentToolbar.filterToolbarContainer.firstBusFilterSwitch.setOnCheckedChangeListener(this)
+        firstBusFilterSwitch.setOnCheckedChangeListener(null)
+        firstBusFilterSwitch.isChecked = false
+        firstBusFilterSwitch.setOnCheckedChangeListener(this)
     }
 
     override fun onFavouriteClicked() {
@@ -344,8 +364,7 @@
     }
 
     override fun displayFavourite(isFavourite: Boolean) {
-        binding.fragmentToolbar.collapsingToolbarContainer.favouriteIndicator
-            .setFavouriteIndicatorEnabled(isFavourite)
+        toolbarViews.favouriteIndicator.setFavouriteIndicatorEnabled(isFavourite)
     }
 
     override fun displayEditFavouriteNameDialog(favourite: Favourite) {
